When a response conversion goes wrong, nothing says so. A failed body read on a successful status quietly turns into whatever the error stream holds, or an empty body. A status nobody recognises, response header names that collide once lower-cased, blank request inputs and defaulted request headers all pass in silence, and a request carrying a response adapter fails with an exception that has no text. Please make these situations traceable through logging, and give that exception a message. Results and exception types must stay the same, and tokens, query strings and header values must stay out of the logs.

The function object does three jobs, and in each of them there is a point where it copes with something odd and tells nobody. The one that matters most is the body read. When connection.inputStream throws an IOException, the catch block ignores e and moves on to connection.errorStream. If that is null too, the body becomes s_2.b, and the exception that explained it is gone.

For an error status that is the intended route, because HttpURLConnection throws from inputStream there and the error stream holds the real body. For a status below 400 it is a different matter. The server claims success, the read fails, the error stream is probably null, and the caller gets a successful response with nothing in it. Whoever investigates that sees an empty body and has no trace of the cause.

So I want the two cases at different levels. From 400 up, the fallback goes out at FINE, since it is routine and would otherwise make noise for every 404. Below 400 it is a WARNING with the exception attached. The boundary is responseCode >= 400, so 399 warns and 400 does not.

The exception text needs some care. For error statuses the platform's message usually quotes the full URL, query included, and a query can carry request values. In that case I log only the class name of the exception. Below 400 I keep the whole exception, because the cause is the very thing that is missing and such messages probably describe a stream or connection problem and not the address. The connection itself is described by method, protocol, host, port and path, never by its query.

A concrete case: status 200, inputStream throws IOException("unexpected end of stream"), errorStream is null. Today stream is null, the body is s_2.b, and nothing is recorded. Afterwards the body is still s_2.b, but there is a warning naming the request and status 200 with that exception, and a FINE line saying the empty body is used. With status 404 and a readable error stream, the body still comes from that stream and the fallback leaves only a FINE line.

The status lookup is the second silent spot. With no response message, the code is looked up in StatusCode.byValue, and an unlisted one becomes "Unknown Status Code". Take 599 without a message: the result today is StatusCode(599, "Unknown Status Code"), and it stays so, but a warning now says that the code is not listed. For 200 without a message the listed entry is used as before and the remark is only FINE. The same warning covers -1, which HttpURLConnection returns when it cannot make out a status code at all, and that is worth noticing.

The headers hide a subtler loss. Keys are lower-cased through mapKeys, and when two keys map to the same name the later entry replaces the earlier one. If headerFields holds "Set-Cookie" with "a=1" and then "set-cookie" with "b=2", headerValues ends up with only "b=2" under "set-cookie". Combining the lists would be a change of result, which is not what is wanted here, so I leave the mapping as it is and warn with the names affected. The names are enough; the values stay out of the log.

To find those names I group the non-blank keys by the same Locale.getDefault() lower-casing that the mapping uses, so the warning speaks of exactly the collisions that the mapping produces. The null key for the status line is skipped, as it is dropped by the blank filter anyway. On a platform whose header map already ignores case the check finds nothing and stays quiet.

Then there is the bare ClassCastException() thrown when the request has AttributeKeys.responseAdapter set. It looks like a failed cast somewhere, yet it is a deliberate refusal. I keep the type, since somebody may catch it, and give it a message saying that a response adapter is set and not supported here, with the response code. That is the one difference a caller can observe directly: the message is null today and is text afterwards.

For the user-info request, endpoint, accessToken and nonstr are handed on without a look. A blank one probably leads to a rejection by the remote side that is hard to trace back. I warn with the names of the blank inputs, for example [accessToken], and still build the request. The values must not be logged, not even in part, and a token's name is all that the diagnosis needs.

The request header mode substitutes defaults: an empty string for a missing length or type, "ktor-client" for a User-Agent that neither source supplies, and an empty list for any other header that is absent. These are ordinary outcomes, so they are FINE only. The list case reports only when both lookups return null; a header that is present with an empty list also joins to an empty string, but it is not absent and I do not claim that it is.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. One small inline helper checks isLoggable before it builds the text, so with FINE switched off the descriptions and concatenation cost nothing. It goes through the overload that takes a Throwable, which leaves the message free of parameter formatting, so braces in a path do no harm. I considered rethrowing the swallowed exception for statuses below 400, which would be louder, but callers that accept an empty body today would start to fail.

The logging must also not introduce a failure of its own. The description falls back to the request method alone if the connection has no URL, which can happen with a hand-made connection in a test. Nothing I log reads the body or calls a fallback a second time, so streams and callbacks are used exactly as often as they are now. One successful conversion also leaves a FINE line with its status and its number of header names, which gives the warnings something to be compared with.

Tests should attach a handler to the logger and use a fake HttpURLConnection. I would pin down that status 200 with a throwing inputStream gives one warning carrying the same exception, that status 404 gives none, and that a query string never turns up in a message for either. The 599 case, the colliding header names and a blank accessToken deserve one test each, checking both the warning and the unchanged result. The adapter case should assert the exception type and a message that is not null.

@@ -23,6 +23,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -34,6 +36,39 @@
     val secondary: Any?,
     val tertiary: Any?
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DispatchingFunction::class.java.name)
+
+        /**
+         * Logs at the given level; the message is only built when that level is enabled.
+         */
+        private inline fun report(level: Level, cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message(), cause)
+            }
+        }
+
+        /**
+         * Method and address of a connection, without the query, which may carry request values.
+         */
+        private fun describe(connection: HttpURLConnection): String {
+            val url = connection.url ?: return connection.requestMethod
+            val port = if (url.port == -1) "" else ":${url.port}"
+            return "${connection.requestMethod} ${url.protocol}://${url.host}$port${url.path}"
+        }
+
+        /**
+         * Lower-cased names that occur in more than one spelling.
+         */
+        private fun collidingNames(headerFields: Map<String?, List<String>>): Set<String> =
+            headerFields.keys
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .groupBy { it.lowercase(Locale.getDefault()) }
+                .filterValues { it.size > 1 }
+                .keys
+    }
 
     /**
      * Mode 2: invoke takes a header name and returns its value as a string.
@@ -78,6 +113,13 @@
                 val accessToken = secondary as String
                 val nonstr  = tertiary as String
                 val request = argument as Request
+                // Only the names are logged, never the values.
+                val blankInputs = listOf("endpoint" to endpoint, "accessToken" to accessToken, "nonstr" to nonstr)
+                    .filter { it.second.isBlank() }
+                    .map { it.first }
+                if (blankInputs.isNotEmpty()) {
+                    report(Level.WARNING) { "Building a user-info request with blank inputs: $blankInputs" }
+                }
                 WechatService.buildUserInfoRequest(endpoint, accessToken, nonstr, request)
             }
             // 将 HttpURLConnection 转换为响应数据
@@ -93,8 +135,12 @@
                 val status = if (responseMessage != null) {
                     StatusCode(responseCode, responseMessage)
                 } else {
-                    StatusCode.byValue[responseCode] as StatusCode?
-                        ?: StatusCode(responseCode, "Unknown Status Code")
+                    val listed = StatusCode.byValue[responseCode] as StatusCode?
+                    report(if (listed == null) Level.WARNING else Level.FINE) {
+                        val lookup = if (listed == null) "not listed" else "listed"
+                        "No status message from ${describe(connection)}; code $responseCode is $lookup"
+                    }
+                    listed ?: StatusCode(responseCode, "Unknown Status Code")
                 }
                 // 无响应体的状态码直接使用空通道
                 val body: t_2 = if (listOf(StatusCode.noContent.value, StatusCode.notModified.value).contains(responseCode)) {
@@ -105,9 +151,28 @@
                     val stream: BufferedInputStream? = try {
                         connection.inputStream?.buffered()
                     } catch (e: IOException) {
+                        // From 400 up this is routine and the exception text may quote the full
+                        // address, so only its type is logged. Below 400 the cause is kept.
+                        if (responseCode >= 400) {
+                            report(Level.FINE) {
+                                "Using the error stream of ${describe(connection)}, " +
+                                    "status $responseCode, after ${e.javaClass.name}"
+                            }
+                        } else {
+                            report(Level.WARNING, e) {
+                                "Cannot read the body of ${describe(connection)} despite status $responseCode"
+                            }
+                        }
                         connection.errorStream?.buffered()
                     }
-                    if (stream != null) InputStreamChannel(InputSource(stream), callContext) else s_2.b
+                    if (stream != null) {
+                        InputStreamChannel(InputSource(stream), callContext)
+                    } else {
+                        report(Level.FINE) {
+                            "No stream from ${describe(connection)}, status $responseCode; using an empty body"
+                        }
+                        s_2.b
+                    }
                 }
                 val headerFields: Map<String?, List<String>> = connection.headerFields
                 // Keys are lower-cased, and the null key HttpURLConnection uses for the status
@@ -115,9 +180,22 @@
                 val headerValues = headerFields
                     .mapKeys { it.key?.lowercase(Locale.getDefault()) ?: "" }
                     .filter { !it.key.isBlank() }
+                // Of several spellings of one name, mapKeys keeps only the last one's values.
+                val colliding = collidingNames(headerFields)
+                if (colliding.isNotEmpty()) {
+                    report(Level.WARNING) {
+                        "Header names from ${describe(connection)} differ only in case, " +
+                            "values of one spelling kept for: $colliding"
+                    }
+                }
                 val headers = ResponseHeaders(headerValues)
                 if (requestData.attributes.getOrNull(AttributeKeys.responseAdapter) != null) {
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "A response adapter is set on the request but is not supported here (status $responseCode)"
+                    )
+                }
+                report(Level.FINE) {
+                    "Converted ${describe(connection)}: status $responseCode, ${headerValues.size} header names"
                 }
                 ResponseData(status, requestTime, headers, ProtocolVersion.http11, body, callContext)
             }
@@ -130,15 +208,19 @@
                 // User-Agent falls back from the request's headers to userAgentFallback and then
                 // to "ktor-client"; a missing length or type gives an empty string.
                 when (header) {
-                    "Content-Length" -> content.contentLength()?.toString() ?: ""
-                    "Content-Type" -> content.contentType()?.toString() ?: ""
+                    "Content-Length" -> content.contentLength()?.toString()
+                        ?: "".also { report(Level.FINE) { "Request content has no length" } }
+                    "Content-Type" -> content.contentType()?.toString()
+                        ?: "".also { report(Level.FINE) { "Request content has no type" } }
                     "User-Agent" -> content.headers().get("User-Agent")
                         ?: userAgentFallback("User-Agent")
-                        ?: "ktor-client"
+                        ?: "ktor-client".also { report(Level.FINE) { "No User-Agent given, using $it" } }
                     else -> {
                         val values = content.headers().getAll(header)
                             ?: headerFallback(header)
-                            ?: emptyList()
+                            ?: emptyList<String>().also {
+                                report(Level.FINE) { "Request header $header is absent" }
+                            }
                         // Several values of one header are joined with ",", and an absent header
                         // gives an empty string.
                         values.joinToString(",")
